The configuration file can be redirected with a system property for tests and debugging, but the data folder cannot. Its location always comes from wt.properties. Developers need the same kind of override for the data folder, so local runs and tests can keep stores out of the server's real data folder.

Two paths are handled differently today. getPropertiesPath first checks the system property named by PROPERTY_DEBUG_PATH and uses it when it is set. Only otherwise does it fall back to the com.dorlenex.oslc.app.wc.server.config Windchill property. getDataFolder has no such escape hatch. It always reads PROPERTY_DATA_PATH from WTProperties.getServerProperties(). The migration code resolves consumer-store.xml, friends-store.xml and configuration-store.xml against this folder, and it renames those files to backups there. So a developer who has redirected the configuration still has the data folder under server control. The only way to move the folder is to edit wt.properties, which is exactly what the existing debug property exists to avoid.

I want to mirror the existing pattern rather than invent a new mechanism. That means a new public constant next to PROPERTY_DEBUG_PATH, with the value oslc-windchill.windchill.debugDataPath and the same style of javadoc. getDataFolder then reads System.getProperty first and consults wt.properties only when the result is null. I keep this lookup inside the existing try block. The catch there turns any IOException into the DATA_FOLDER_LOCATION_FAILED message, so errors keep their current text whichever source the path comes from. The method javadoc and an inline comment need to state the precedence.

There are a few edge cases. As with the config override, any non-null value wins, including an empty string. new File("") is not a directory and mkdir fails on it, so an empty override ends in the usual IOException rather than silently falling back. The folder is still created with mkdir, so the override's parent directory must already exist. When the system property is absent, behaviour is identical to today, and all existing callers keep working unchanged.

Consider an example. Suppose the system property is set to /tmp/oslc-data and wt.properties points elsewhere. Today that property is ignored and the wt.properties folder is used. Afterwards /tmp/oslc-data is created if missing and returned, so the migration looks for /tmp/oslc-data/consumer-store.xml. A test should pin down three cases: the override taking precedence, the fallback when the property is cleared, and the IOException for an override whose parent does not exist.

@@ -37,6 +37,13 @@
 	 * touching wt.properties.
 	 */
 	public static final String PROPERTY_DEBUG_PATH = "oslc-windchill.windchill.debugPropertiesPath";
+
+	/**
+	 * System property containing a fake data folder path. System property: <code>oslc-windchill.windchill.debugDataPath</code><br/>
+	 * For testing and debugging purposes, allows to store the connector data elsewhere
+	 * without touching wt.properties.
+	 */
+	public static final String PROPERTY_DEBUG_DATA_PATH = "oslc-windchill.windchill.debugDataPath";
 
 	/**
 	 * Windchill property containing the real properties path. Windchill property: <code>com.dorlenex.oslc.app.wc.server.config</code><br/>
@@ -241,14 +248,19 @@
 	}
 
 	/**
-	 * Get or creates the data folder
+	 * Get or creates the data folder. The location comes from the system property
+	 * {@link #PROPERTY_DEBUG_DATA_PATH} when set, otherwise from wt.properties.
 	 * 
 	 * @return the data folder
 	 * @throws IOException 
 	 */
 	public static File getDataFolder() throws IOException {
 		try {
-			String dataFolderPath = WTProperties.getServerProperties().getProperty(PROPERTY_DATA_PATH);
+			// The system property, when set, takes precedence over wt.properties.
+			String dataFolderPath = System.getProperty(PROPERTY_DEBUG_DATA_PATH);
+			if (dataFolderPath == null) {
+				dataFolderPath = WTProperties.getServerProperties().getProperty(PROPERTY_DATA_PATH);
+			}
 			File dataFolder = new File(dataFolderPath);
 			// mkdir creates only the last folder level. A missing parent makes creation fail with
 			// an IOException.
